Reisa's skill only acts at the moment it is used. The harmful effects are cleansed once and the monsters within range are turned onto the player once. Then the skill keeps isReisaPower set for the rest of its timer while doing nothing else. A poison applied a moment later stays on, and a monster that walks into range later is never drawn in. A monster that has already been drawn in can also switch back to someone else. The cleanse and the draw should keep acting, at a steady interval, for as long as isReisaPower is active.

Today the server branch of execute does two things in sequence. It asks BlueArchivesUtil.getEffects for the player's harmful effects and removes each one with m_21195_. Then it walks the entities from findAllEntitiesWithBox with range 8 and calls m_6710_ with the player on every Monster. After that it registers a TimerEntry whose onSkillStart and onSkillEnd flip isReisaPower, while onTaskRunning is empty. The timer therefore marks a window during which the skill is active, but nothing happens inside that window. The only time the cleanse and the draw run is the instant of activation.

The cause is that the two passes are written inline in execute and the timer's running hook has nothing in it. To make them repeat, the logic has to be callable from inside the anonymous TimerEntry as well as from execute. I will pull each pass into its own private static method, one taking a Player and cleansing, the other taking a Player and drawing Monsters. execute calls both exactly as before, and onTaskRunning calls them again. The range becomes a named constant, so the activation pass and the repeated pass cannot drift apart.

The running hook is probably called often, and I do not want to run a box search and an effect scan on every call. The anonymous class can carry its own counter field, since each activation builds a fresh TimerEntry. That counter increments on every onTaskRunning call, and the passes run only when it reaches a multiple of a refresh interval, which I set to 20 calls. This keeps the timer's existing registration (0, 3000, 1) untouched. So the window length and the comment about 3000 versus the natsu and nagusa timers both stay correct. I considered re-registering a second timer with a coarser step instead, but I do not know what the arguments of addSkillTimer mean beyond the 3000 duration. Counting calls inside the entry I already own is the safer choice.

onTaskRunning receives a LivingEntity rather than the player. So the repeated pass checks that it is a Player and that its level is not client side (the same f_19853_.f_46443_ test execute uses) before doing anything. The timer is only ever created in the server branch, so the side check should always pass. It is cheap, though, and it keeps the helpers from ever touching effects on the client if the timer machinery ticks there too. If the entity is not a Player, the running call does nothing, which matches the current empty body.

Edge cases carry over unchanged. getEffects may return null, and the cleanse helper keeps the existing null check, so a null list removes nothing and still does not stop the monster pass. The draw helper keeps the Monster filter, so other mobs and players inside the box stay ignored. The cost of 4 is consumed once at activation only; repeats are free, as the skill already paid for the window. The particle also stays a single activation effect.

Take two examples. Suppose Reisa activates and, some time later, a zombie steps within 8 of her. Under the present lines the zombie is never passed the player, because the only search happened at activation. Under the new lines, at the 20th running call after activation the search runs again, finds the zombie as a Monster, and calls m_6710_ with the player. Now suppose a harmful effect is applied to her after activation. Today it stays on until it expires. With the change it is removed at the next multiple of 20 running calls, as long as isReisaPower is still on.

Other changes are the file header comment, which says only that the timer keeps isReisaPower true and must now mention the repeated passes. The inline comment about the Monster filter moves with its code into its helper, while the one about the null list stays in execute. The single caller just calls REISA.execute(entity), and that signature and its activation behaviour stay the same.

A test should pin down three things. At activation, harmful effects are cleared and Monsters in range are drawn exactly as before. Nothing repeats on running calls 1 through 19, and both passes run on call 20. A monster that enters range after activation is drawn at the next refresh. A further case with getEffects returning null should show the monster pass still running.

@@ -1,7 +1,9 @@
 /*
  * For a player with the reisa effect who pays a cost of 4, the server side removes each harmful
  * effect from getEffects and passes the player to m_6710_ on every Monster found within 8. It also
- * starts a TimerEntry that keeps isReisaPower true from its start to its end.
+ * starts a TimerEntry that keeps isReisaPower true from its start to its end and, every
+ * REFRESH_INTERVAL running calls of that timer, repeats the removal and the monster pass so the
+ * skill keeps acting for its whole run.
  */
 package net.dalravan.bluearchivescraft.action;
 
@@ -18,6 +20,10 @@
 import net.dalravan.bluearchivescraft.util.BlueArchivesUtil;
 
 public class REISA {
+    private static final int TAUNT_RANGE = 8;
+    // Number of onTaskRunning calls between two repeats of the cleanse and the monster pass.
+    private static final int REFRESH_INTERVAL = 20;
+
     public static void execute(Entity entity) {
         if (entity == null) return;
 
@@ -29,22 +35,13 @@
             // The cost and particle run on either side; the effect removal, the monster pass and
             // the timer run only on the server.
             if (!_player.f_19853_.f_46443_) {
-                List<MobEffect> effects = BlueArchivesUtil.getEffects(_player, MobEffectCategory.HARMFUL);
                 // A null list skips the removal but does not stop the monster pass or the timer.
-                if (effects != null) {
-                    for (MobEffect mobEffect : effects) {
-                        _player.m_21195_(mobEffect);
-                    }
-                }
-                for (Entity entity1 : BlueArchivesUtil.findAllEntitiesWithBox(_player, 8)) {
-                    // Only Monster instances are affected; other mobs and players in the box are
-                    // ignored.
-                    if (entity1 instanceof Monster mobEntity) {
-                        mobEntity.m_6710_(_player);
-                    }
-                }
+                cleanseHarmfulEffects(_player);
+                tauntNearbyMonsters(_player);
 
                 TimerEntry entry = new TimerEntry() {
+                    private int runningCalls;
+
                     @Override
                     public void onSkillStart(LivingEntity livingEntity) {
                         livingEntity.getPersistentData().m_128379_("isReisaPower", true);
@@ -52,7 +49,16 @@
 
                     @Override
                     public void onTaskRunning(LivingEntity livingEntity) {
-
+                        // Monsters can switch targets and new harmful effects can land during the
+                        // run, so both passes are repeated while isReisaPower is true.
+                        runningCalls++;
+                        if (runningCalls % REFRESH_INTERVAL != 0) {
+                            return;
+                        }
+                        if (livingEntity instanceof Player player && !player.f_19853_.f_46443_) {
+                            cleanseHarmfulEffects(player);
+                            tauntNearbyMonsters(player);
+                        }
                     }
 
                     @Override
@@ -67,4 +73,23 @@
             }
         }
     }
+
+    // Removes every harmful effect reported by getEffects; a null list removes nothing.
+    private static void cleanseHarmfulEffects(Player player) {
+        List<MobEffect> effects = BlueArchivesUtil.getEffects(player, MobEffectCategory.HARMFUL);
+        if (effects != null) {
+            for (MobEffect mobEffect : effects) {
+                player.m_21195_(mobEffect);
+            }
+        }
+    }
+
+    // Only Monster instances are affected; other mobs and players in the box are ignored.
+    private static void tauntNearbyMonsters(Player player) {
+        for (Entity entity1 : BlueArchivesUtil.findAllEntitiesWithBox(player, TAUNT_RANGE)) {
+            if (entity1 instanceof Monster mobEntity) {
+                mobEntity.m_6710_(player);
+            }
+        }
+    }
 }
